The league tabs on the data bank screen break badly when something goes wrong while they are built. A rebuild after editing followed leagues that throws is only printed. The screen is then left with removed pages and a league list that no longer matches the tabs. A league result that arrives before any tabs exist can crash. A response that yields no tabs is never retried on resume. An unexpected response type crashes the callback. Every failure should end on either working tabs or the empty view, with a reload possible.

I start with the rebuild path in onActivityResult. When the editor returns a non-empty follow list, the code assigns it to leagueMatches straight away. It then calls removeChildFragments and setupTabs inside a try block whose catch only prints the stack trace. If either call throws, the old child fragments may already be removed while the pager still holds the old adapter. Or the new adapter may be half wired. leagueMatches now describes the new list, not the tabs on screen. Because updateSelectedLeague and selectTabByLeagueId both index into leagueMatches, later page changes can record the wrong league ID.

The fix I want here is to keep the previous list, try the new one, and only keep it when the tabs really come up. Otherwise I go back to the previous list and rebuild the previous tabs, because their fragments may already have been removed. If that also fails, the screen should drop to the empty view instead of showing a broken pager. In that case I clear the pager adapter and currentFragment, so back presses do not go to a removed page. I also set matchInfo to null. The next onResume, or a tap on the empty view, then reloads everything. I put this in a small private helper next to loadMatchInfo, so onActivityResult stays readable.

For any of this to work, setupTabs has to report whether it built anything. Today it is void. It also calls setEmptyVisible(false) before it has even checked the adapter. With an empty list it flips the screen to an empty pager and relies on onResponse to flip it back. On the onActivityResult path nobody flips it back, and a throw halfway through leaves the content showing in an unknown state. I change setupTabs to return a boolean. It returns false early when the pager, the list or the adapter is missing or empty. It calls setEmptyVisible(false) only as its last step, after the navigator and the tab selection are in place. A failed or empty build then leaves whatever the empty view currently shows.

Moving setEmptyVisible(false) after setupNavigator needs one check. setupNavigator reads topShadow.getWidth() and the add button's width. setEmptyVisible(true) makes the indicator container INVISIBLE, not GONE, so its children are still laid out and still have widths. Setting an adapter and a current item on a GONE ViewPager is also fine. So the order change should not alter padding or shadow sizing.

applyMatchInfo gets the same treatment. Its two early returns, for empty default IDs and an empty league list, become return false. Its final line returns what setupTabs returns. The ID ordering, the NewsPrefs save of defaults and the duplicate-ID behaviour stay as they are.

Next is onResponse. It casts the IEntity straight to DataBankMatchInfoEntity. A result of another type throws ClassCastException inside the network callback. I use an instanceof check instead, which also covers null. I wrap applyMatchInfo in a try/catch that prints, like the rest of the file, so a failure while building still reaches the empty-view fallback.

The fallback itself has a gap. Today, after any non-null result, matchInfo stays set even when no tab was built. onResume only loads while matchInfo is null, so a response with no matching league is never retried on resume. The only retry is tapping the empty view. The comment in onResume says resumes retry "until a non-null result arrives". I want them to retry until tabs exist. So when nothing was built, I set matchInfo back to null and show the plain empty text. The onResume comment changes to match.

Take saved IDs [5, 2] and a server league list holding only league 7. Today the loop yields an empty leagueMatches. setupTabs flips the content visible and builds nothing. onResponse sees a null adapter and shows R.string.empty, but matchInfo keeps the entity, so leaving and coming back does not reload. With the new lines, setupTabs returns false without touching visibility. onResponse shows R.string.empty and clears matchInfo, so the next resume loads again. The add button still refuses to open, as before, because it needs a non-null matchInfo and a non-empty leagueMatches.

The original fallback in onResponse only ran when viewPager.getAdapter() was null. onBefore always switches to the empty view with the loading text. If a pager adapter already existed and the response built nothing, the loading text would stay forever. With the boolean I no longer need the adapter check. Whenever this response built no tabs, the empty text replaces the loading text. I pull the "show empty view with this text" steps into a small helper, because onResponse and the rebuild failure both need them.

selectTabByLeagueId loops over leagueMatches.size() with no null check. onActivityResult calls it whenever league_match_id is positive. If the fragment was recreated while the editor was open, the result probably arrives before onResume has loaded anything, and leagueMatches is null. Today that is a NullPointerException. With a guard, the method returns. selectedLeagueId still holds the ID, so the hasSelectedLeague step in setupTabs applies it once the tabs are built. Example: a result with only league_match_id 5 and no tabs yet. Today it crashes. Afterwards selectedLeagueId is 5, and the first successful build selects the league 5 tab if it is in the list.

An alternative the code suggests is to keep setupTabs void and compare viewPager.getAdapter() against null after each call, as onResponse and onError already do. That breaks down on rebuilds, where an old adapter is already set, and after a throw halfway through, where a new adapter may be set but not usable. A returned boolean says exactly whether this call succeeded. I leave onError alone: it still only replaces the content when no adapter exists. Clearing the adapter on an unrecoverable rebuild keeps that check meaningful, so a later failed reload shows the network error text again.

Edge cases. The restore path runs only when a non-empty previous list exists. If the previous list is null, the screen goes straight to the empty view. The previous list is reinstated in leagueMatches even when its rebuild fails, so the add button still has a follow list once matchInfo is reloaded. The doubled super.onActivityResult call and the rest of the result handling, such as the is_edited flag and the extras' names, stay as they are. The protocol and the NewsPrefs format do not change.

A test should pin down these cases. A response whose league list matches none of the IDs shows the empty text and triggers a load on the next onResume. A non-DataBankMatchInfoEntity result shows the empty text without crashing. An activity result carrying only league_match_id before any load does not crash, and the later build selects that league. A follow-list rebuild that throws leaves the previous tabs and the previous leagueMatches in place.

@@ -136,8 +136,8 @@
 
         // 加载赛程信息列表
         if (matchInfo == null) {
-            // A null response leaves matchInfo null and an error never sets it, so each resume
-            // retries until a non-null result arrives.
+            // An error, an unusable response or a response that builds no tabs leaves matchInfo
+            // null, so each resume retries until tabs are built.
             loadMatchInfo();
         }
     }
@@ -154,27 +154,17 @@
                     if (isEdited) {
                         ArrayList<DataBankMatchInfoEntity.LeagueMatch> leagueMatchList =
                                 data.getParcelableArrayListExtra("follow_list");
-                        // A new follow list replaces leagueMatches only when non-empty; an empty
-                        // or missing list keeps the current tabs.
+                        // A non-empty new follow list is tried; an empty or missing list keeps the
+                        // current tabs, and so does a list whose tabs cannot be built.
                         if (leagueMatchList != null && !leagueMatchList.isEmpty()) {
-                            leagueMatches = leagueMatchList;
-
-                            // Any exception while removing fragments or rebuilding tabs is caught
-                            // and printed, so result handling continues to the tab selection
-                            // below.
-                            try {
-                                // 先移除ViewPager对应的子Fragment，再重新设置Adapter
-                                removeChildFragments(getChildFragmentManager());
-                                setupTabs(leagueMatches);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            rebuildTabs(leagueMatchList);
                         }
                     }
                     // 2、跳转到指定的赛事标签页
                     int leagueMatchId = data.getIntExtra("league_match_id", 0);
                     // A missing extra gives 0 and keeps the current tab; a positive ID is
-                    // remembered in selectedLeagueId so later rebuilds in setupTabs select it too.
+                    // remembered in selectedLeagueId so later rebuilds in setupTabs select it too,
+                    // including when no tabs exist yet to select now.
                     if (leagueMatchId > 0) {
                         selectedLeagueId = leagueMatchId;
                         selectTabByLeagueId(leagueMatches, selectedLeagueId);
@@ -208,6 +198,49 @@
         }
     }
 
+    /**
+     * 用新的关注列表重建标签页，失败时恢复原有标签页
+     */
+    private void rebuildTabs(ArrayList<DataBankMatchInfoEntity.LeagueMatch> newLeagueMatches) {
+        ArrayList<DataBankMatchInfoEntity.LeagueMatch> previousLeagueMatches = leagueMatches;
+        leagueMatches = newLeagueMatches;
+        try {
+            // 先移除ViewPager对应的子Fragment，再重新设置Adapter
+            removeChildFragments(getChildFragmentManager());
+            if (setupTabs(leagueMatches)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The new list could not be shown: go back to the previous list so leagueMatches keeps
+        // describing the tabs on screen, and rebuild them because their fragments may be removed.
+        leagueMatches = previousLeagueMatches;
+        boolean restored = false;
+        if (previousLeagueMatches != null && !previousLeagueMatches.isEmpty()) {
+            try {
+                removeChildFragments(getChildFragmentManager());
+                restored = setupTabs(previousLeagueMatches);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!restored) {
+            // Nothing usable is left on screen: drop the pager's adapter and clear matchInfo so
+            // the next resume or a tap on the empty view loads everything again.
+            try {
+                viewPager.setAdapter(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentFragment = null;
+            matchInfo = null;
+            showEmptyText(R.string.empty);
+        }
+    }
+
     private void loadMatchInfo() {
         DataBankMatchInfoEntity entity = new DataBankMatchInfoEntity();
         HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -241,18 +274,23 @@
 
             @Override
             public void onResponse(IEntity result, int requestCode) {
-                matchInfo = (DataBankMatchInfoEntity) result;
-                if (matchInfo != null) {
-                    applyMatchInfo(matchInfo);
-                }
-
-                // If no tabs were built (null result, empty default or league lists, or no
-                // matching league), the empty view shows the plain empty text.
-                if (viewPager.getAdapter() == null) {
-                    setEmptyVisible(true);
-                    if (emptyText != null) {
-                        emptyText.setText(R.string.empty);
+                boolean tabsBuilt = false;
+                if (result instanceof DataBankMatchInfoEntity) {
+                    matchInfo = (DataBankMatchInfoEntity) result;
+                    try {
+                        tabsBuilt = applyMatchInfo(matchInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+
+                // If this response built no tabs (null or unexpected result, empty default or
+                // league lists, no matching league, or a failure while building), matchInfo is
+                // cleared so the next resume retries, and the empty view shows the plain empty
+                // text in place of the loading text.
+                if (!tabsBuilt) {
+                    matchInfo = null;
+                    showEmptyText(R.string.empty);
                 }
             }
 
@@ -278,15 +316,25 @@
         }
     }
 
-    private void applyMatchInfo(DataBankMatchInfoEntity entity) {
+    private void showEmptyText(int textResId) {
+        setEmptyVisible(true);
+        if (emptyText != null) {
+            emptyText.setText(textResId);
+        }
+    }
+
+    /**
+     * 返回是否成功创建了赛事标签页
+     */
+    private boolean applyMatchInfo(DataBankMatchInfoEntity entity) {
         // 赛事筛选：默认赛事ID集合
         ArrayList<Integer> defaultLeagueIds = entity.getDefaultLeagueIdList();
         if (defaultLeagueIds == null || defaultLeagueIds.isEmpty()) {
-            return;
+            return false;
         }
         ArrayList<DataBankMatchInfoEntity.LeagueMatch> leagueMatchList = entity.getLeagueMatchList();
         if (leagueMatchList == null || leagueMatchList.isEmpty()) {
-            return;
+            return false;
         }
 
         // Saved league IDs take priority over the server defaults; defaults are saved only when
@@ -314,34 +362,44 @@
             }
         }
 
-        setupTabs(leagueMatches);
-    }
-
-    private void setupTabs(ArrayList<DataBankMatchInfoEntity.LeagueMatch> leagueMatches) {
-        // Shows the content before the adapter is checked; when no tabs result, onResponse in
-        // loadMatchInfo switches back to the empty view because the pager still has no adapter.
+        return setupTabs(leagueMatches);
+    }
+
+    /**
+     * 创建标签页，返回是否至少显示了一个赛事标签
+     */
+    private boolean setupTabs(ArrayList<DataBankMatchInfoEntity.LeagueMatch> leagueMatches) {
+        if (viewPager == null || leagueMatches == null || leagueMatches.isEmpty()) {
+            return false;
+        }
+
+        TitledPagerAdapter adapter = createTabAdapter(leagueMatches);
+        if (adapter == null || adapter.getCount() <= 0) {
+            return false;
+        }
+
+        // 显示数据
+        viewPager.setAdapter(adapter);
+        // The limit equals the tab count, so every league page is kept alive once created
+        // rather than destroyed when swiped away.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setCurrentItem(0, false);
+        // Starts currentFragment at the first tab so back handling works before any page
+        // change.
+        currentFragment = (BaseFragment) adapter.getItem(0);
+
+        setupNavigator(adapter);
+
+        // Reapplies the remembered league after a rebuild; if that league is gone from the
+        // list, the first tab stays selected.
+        if (hasSelectedLeague()) {
+            selectTabByLeagueId(leagueMatches, selectedLeagueId);
+        }
+
+        // The content replaces the empty view only after every step above has succeeded, so a
+        // failed or empty build leaves whatever empty or error text is showing.
         setEmptyVisible(false);
-
-        TitledPagerAdapter adapter = createTabAdapter(leagueMatches);
-        if (adapter != null && adapter.getCount() > 0 && viewPager != null) {
-            // 显示数据
-            viewPager.setAdapter(adapter);
-            // The limit equals the tab count, so every league page is kept alive once created
-            // rather than destroyed when swiped away.
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            viewPager.setCurrentItem(0, false);
-            // Starts currentFragment at the first tab so back handling works before any page
-            // change.
-            currentFragment = (BaseFragment) adapter.getItem(0);
-
-            setupNavigator(adapter);
-
-            // Reapplies the remembered league after a rebuild; if that league is gone from the
-            // list, the first tab stays selected.
-            if (hasSelectedLeague()) {
-                selectTabByLeagueId(leagueMatches, selectedLeagueId);
-            }
-        }
+        return true;
     }
 
     private TitledPagerAdapter createTabAdapter(ArrayList<DataBankMatchInfoEntity.LeagueMatch> leagueMatches) {
@@ -506,7 +564,12 @@
     }
 
     private void selectTabByLeagueId(ArrayList<DataBankMatchInfoEntity.LeagueMatch> leagueMatches, int leagueId) {
-        // The first match wins; an ID not in the list leaves the current page unchanged.
+        // The first match wins; an ID not in the list leaves the current page unchanged. With no
+        // list yet (a result delivered before any tabs are built) nothing is selected now, and
+        // selectedLeagueId still lets setupTabs apply the ID once tabs exist.
+        if (leagueMatches == null) {
+            return;
+        }
         for (int i = 0; i < leagueMatches.size(); i++) {
             if (leagueId == leagueMatches.get(i).getLeagueId()) {
                 if (viewPager != null) {
